The package manager tests pin each behaviour with a single example: one package, one version, one downloaded file, one installed package with a launcher entry. Nothing checks that file names and lookups separate packages and versions, that a download stops counting once its file is deleted, that installGame opens the version asked for when several are on disk, that getGameVersion follows a reinstall or removal, or that an installed package without a launcher entry is not started. Files written during a test are also never cleaned up. These cases should be covered, and each test should leave the download directory as it found it.

The test class checks GamePackageManager through a handful of single-point examples. The first test computes the MD5 of "com.example.game" inline, checks that getDownloadGameFileName(GAME, 3) equals that hex plus "_3.apk", writes a two-byte file under that name in GameDownLoadService.getDownloadDir(), and then checks isDownloaded and installGame. The version test installs one package at versionCode 7 and asks for an unknown name. The startGame test registers a full launcher activity and contrasts it with a package that is not installed at all.

The weak spots follow from that single-example shape. The name is only ever computed for GAME, so a formula that ignored the package, or used the version only in some cases, would still pass for version 3 of GAME. isDownloaded is checked against version 4 of the same package, but never against another package and never after the file is gone. installGame is only exercised with at most one file on disk, so it is never shown to pick the requested version when several exist. getGameVersion is never asked about a package whose version changes or that is removed. startGame's negative case is a package that does not exist, which says nothing about an installed game with no launcher entry, probably the more realistic failure on a device.

There is also a hygiene issue. The first test writes "<md5>_3.apk" and nothing deletes it. Whether that file survives into the next test depends on where the download directory lives under the test runner, and any test I add that asks whether a particular version is downloaded would otherwise depend on test order. So before adding cases I want every file that a test writes to be removed after that test.

Two pieces of the first test are the natural helpers. The MD5 hex computation becomes md5Hex(packageName), keeping the existing comment about BigInteger(1, ...) and %032x with it, because that comment explains why leading zero bytes survive. The file-writing steps become writeDownload(packageName, versionCode), which builds the path from getDownloadDir() plus getDownloadGameFileName, creates the parent directories, writes the two bytes 'P' and 'K', records the file in a list, and returns it. The comments about plain concatenation and about a two-byte file being enough move into that helper. An @After method deletes every recorded file and clears the list. I keep writing through getDownloadGameFileName rather than through md5Hex plus a hand-built suffix, because the first test already asserts that they agree, and the point of the helper is to place the file where the manager itself will look.

I considered leaving the first test untouched and only appending new tests, but then the MD5 code would exist twice and the first test's file would be the only one not cleaned up. So the first test now calls md5Hex(GAME) and writeDownload(GAME, 3). Every assertion in it stays, and the apk variable still holds the file used for the Uri.fromFile comparison, so the installer intent checks are exactly as strict as before.

For naming, a new test compares getDownloadGameFileName against md5Hex for a second version, a second package and a two-digit version. For GAME at version 12 the expected value is md5Hex("com.example.game") followed by "_12.apk". For "com.example.other" at version 3 it is that package's hex followed by "_3.apk". It also asserts that the two packages at the same version do not share a name. Under the current code these hold if the manager really uses the package name and the full decimal version, which is what the first test's comment claims. The new lines make that claim checkable beyond one point.

For tracking, another test writes GAME version 5 and checks that isDownloaded(GAME, 5) is true while isDownloaded("com.example.other", 5) is false. The second package maps to a different stem, so no file exists for it. It then writes version 6 and checks that both versions count as downloaded at once, deletes the version 5 file, and checks that version 5 now reads false while version 6 still reads true. This pins down that isDownloaded looks at the file system on every call and not at some remembered state.

For installation, a test writes versions 5 and 6 and then asks for version 7. Since the first test already shows installGame returning false and starting nothing when the file is absent, version 7 should give false and no started activity. Asking for 6 and then 5 should each start the installer with request code 100, and the data Uri should be that version's own file. Reading the started intents in order through getNextStartedActivityForResult consumes each one, so the second check really sees the second call.

For the installed version, the existing test gains two steps after its current assertions. Installing GAME again with versionCode 8 replaces the entry in the shadow PackageManager, and getGameVersion should answer 8. Removing the package through the shadow's removePackage should bring the answer back to -1, the same value already asserted for a name that was never installed. That shows -1 comes from the package being absent, not from the name being unusual.

For launching, a new test installs GAME with versionCode 7 but registers no activity and no MAIN/LAUNCHER filter. startGame with the application context should then start nothing, and the application's shadow should report no next started activity. The existing test already asserts that startGame neither throws nor starts anything for a missing package. Most likely both paths go through the same launch-intent lookup returning null, but the installed-without-launcher case is the one worth pinning.

Edge cases I keep in mind: each test gets a fresh mounted state from mountStorage, so the first test switching to MEDIA_REMOVED at its end does not leak. The @After cleanup runs even when an assertion fails, so a failed test does not poison the next one. File.delete on an already deleted file simply returns false, and that matters in the tracking test, where I delete the version 5 file myself and then the cleanup deletes it again. In that test I assert that my own delete succeeds, so a file that never reached the disk would fail loudly rather than pass vacuously.

The class comment says that downloaded files are written by hand into the download directory. I extend it to say that they are deleted again after each test, so it stays accurate. The imports grow by After, ArrayList and List, and nothing else in the file's dependencies changes.

None of this touches production code or the names other code relies on. The test class only gains helpers, a cleanup method and new cases, and no existing check is loosened. The first test's expectations, the 100 request code, the archive MIME type and the "OBJ_GAME_USER" extra all remain as asserted.

@@ -2,8 +2,9 @@
  * Checks how GamePackageManager names, finds, installs, versions and starts game packages on a
  * Robolectric device. Each test first marks external storage as mounted and starts
  * GameCenterBootstrap with fixed keys. Package state comes from the shadow PackageManager, and
- * downloaded files are written by hand into GameDownLoadService's download directory. The tests
- * then read the started activities and intents back from the shadows.
+ * downloaded files are written by hand into GameDownLoadService's download directory and deleted
+ * again after each test. The tests then read the started activities and intents back from the
+ * shadows.
  */
 package com.pingan.gamecenter.manager;
 
@@ -31,8 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Every file written by writeDownload, so that no test sees another test's downloads.
+	 */
+	private final List<File> written = new ArrayList<>();
+
 	@Before
 	public void mountStorage() {
 		// Storage must read as mounted, because isDownloaded answers false once it is removed.
@@ -59,6 +68,14 @@
 		GameCenterBootstrap.start(context, "appkey01", "server01", "channel01");
 	}
 
+	@After
+	public void deleteDownloads() {
+		for (File apk : written) {
+			apk.delete();
+		}
+		written.clear();
+	}
+
 	/**
 	 * Registers a package with only a name and versionCode in the shadow PackageManager, which is
 	 * all getGameVersion and startGame need here.
@@ -70,12 +87,36 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
-	@Test
-	public void aDownloadedFileNamedByMd5AndVersionIsWhatInstallGameOpens() throws Exception {
+	/**
+	 * MD5 of the package name as 32 lowercase hex characters, the stem of every download name.
+	 */
+	private static String md5Hex(String packageName) throws Exception {
 		// BigInteger(1, ...) reads the digest as a positive number, and %032x pads it with leading
 		// zeros, so a digest whose first byte is 0x00 still gives the full 32 hex characters.
-		String md5 = String.format("%032x", new BigInteger(1,
-				MessageDigest.getInstance("MD5").digest(GAME.getBytes(StandardCharsets.UTF_8))));
+		return String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest(packageName.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * Writes a download for the package and version where GamePackageManager looks for it, and
+	 * records it for deletion after the test.
+	 */
+	private File writeDownload(String packageName, int versionCode) throws Exception {
+		// getDownloadDir is joined to the name by plain concatenation, so it must already end with
+		// a separator.
+		File apk = new File(GameDownLoadService.getDownloadDir()
+				+ GamePackageManager.INSTANCE.getDownloadGameFileName(packageName, versionCode));
+		apk.getParentFile().mkdirs();
+		// A two-byte file is enough for isDownloaded to return true, so only the file's presence
+		// under the expected name is checked, not a full archive.
+		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
+		written.add(apk);
+		return apk;
+	}
+
+	@Test
+	public void aDownloadedFileNamedByMd5AndVersionIsWhatInstallGameOpens() throws Exception {
+		String md5 = md5Hex(GAME);
 		// The expected name is the MD5 hex followed by "_" and the version, for example
 		// "<md5>_3.apk".
 		String name = GamePackageManager.INSTANCE.getDownloadGameFileName(GAME, 3);
@@ -87,13 +128,8 @@
 		assertFalse(GamePackageManager.INSTANCE.installGame(activity, GAME, 3));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		// getDownloadDir is joined to the name by plain concatenation, so it must already end with
-		// a separator.
-		File apk = new File(GameDownLoadService.getDownloadDir() + name);
-		apk.getParentFile().mkdirs();
-		// A two-byte file is enough for isDownloaded to return true, so only the file's presence
-		// under the expected name is checked, not a full archive.
-		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
+		// The file lands under the name checked above.
+		File apk = writeDownload(GAME, 3);
 		assertTrue(GamePackageManager.INSTANCE.isDownloaded(GAME, 3));
 		// Version 4 maps to "<md5>_4.apk", a different file, so the version is part of the lookup.
 		assertFalse(GamePackageManager.INSTANCE.isDownloaded(GAME, 4));
@@ -112,11 +148,68 @@
 	}
 
 	@Test
+	public void downloadFileNameDependsOnPackageAndVersion() throws Exception {
+		String other = "com.example.other";
+		assertEquals(md5Hex(GAME) + "_4.apk", GamePackageManager.INSTANCE.getDownloadGameFileName(GAME, 4));
+		assertEquals(md5Hex(GAME) + "_12.apk", GamePackageManager.INSTANCE.getDownloadGameFileName(GAME, 12));
+		assertEquals(md5Hex(other) + "_3.apk", GamePackageManager.INSTANCE.getDownloadGameFileName(other, 3));
+		// Two packages at the same version never share a file.
+		assertFalse(GamePackageManager.INSTANCE.getDownloadGameFileName(GAME, 3)
+				.equals(GamePackageManager.INSTANCE.getDownloadGameFileName(other, 3)));
+	}
+
+	@Test
+	public void downloadsAreTrackedPerPackageAndVersionAndEndWithTheFile() throws Exception {
+		File v5 = writeDownload(GAME, 5);
+		assertTrue(GamePackageManager.INSTANCE.isDownloaded(GAME, 5));
+		// Another package at the same version maps to another file, which does not exist.
+		assertFalse(GamePackageManager.INSTANCE.isDownloaded("com.example.other", 5));
+
+		// Two versions of one package may be downloaded side by side.
+		writeDownload(GAME, 6);
+		assertTrue(GamePackageManager.INSTANCE.isDownloaded(GAME, 5));
+		assertTrue(GamePackageManager.INSTANCE.isDownloaded(GAME, 6));
+
+		// Once its file is gone a version no longer counts, and the other version is untouched.
+		assertTrue(v5.delete());
+		assertFalse(GamePackageManager.INSTANCE.isDownloaded(GAME, 5));
+		assertTrue(GamePackageManager.INSTANCE.isDownloaded(GAME, 6));
+	}
+
+	@Test
+	public void installGameOpensTheRequestedVersionOnly() throws Exception {
+		File v5 = writeDownload(GAME, 5);
+		File v6 = writeDownload(GAME, 6);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// A version with no file is refused even when other versions are on disk.
+		assertFalse(GamePackageManager.INSTANCE.installGame(activity, GAME, 7));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		assertTrue(GamePackageManager.INSTANCE.installGame(activity, GAME, 6));
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		assertEquals(Uri.fromFile(v6), started.intent.getData());
+
+		assertTrue(GamePackageManager.INSTANCE.installGame(activity, GAME, 5));
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		assertEquals(Uri.fromFile(v5), started.intent.getData());
+	}
+
+	@Test
 	public void gameVersionOfAnInstalledPackageOrMinusOne() {
 		install(GAME, 7);
 		assertEquals(7, GamePackageManager.INSTANCE.getGameVersion(context, GAME));
 		// An unknown package gives -1 rather than an exception.
 		assertEquals(-1, GamePackageManager.INSTANCE.getGameVersion(context, "com.example.missing"));
+
+		// Reinstalling replaces the version that is reported.
+		install(GAME, 8);
+		assertEquals(8, GamePackageManager.INSTANCE.getGameVersion(context, GAME));
+		// A removed package reads like one that was never installed.
+		shadowOf(context.getPackageManager()).removePackage(GAME);
+		assertEquals(-1, GamePackageManager.INSTANCE.getGameVersion(context, GAME));
 	}
 
 	@Test
@@ -145,4 +238,14 @@
 		GamePackageManager.INSTANCE.startGame(context, "com.example.missing", user);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void startGameForAnInstalledPackageWithoutLauncherStartsNothing() {
+		// The package is installed, but no activity or MAIN/LAUNCHER filter is registered for it.
+		install(GAME, 7);
+		GameUser user = GameUser.fakeUser(Collections.singletonMap("big", "b.png"));
+
+		GamePackageManager.INSTANCE.startGame(context, GAME, user);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
